When a weather request fails, the caller only learns that it failed. The error callback takes no argument, so a weather service that did not start, a service that refused the request and an airport with too little forecast data all look the same. A screen cannot choose between a "try later" message and hiding the weather. Callers should be able to request weather and be told which of these happened, including the SDK's own error where there is one and how many forecast entries arrived. Existing requestWeather calls must keep working exactly as they do today.

requestWeather takes an errorListener of type () -> Unit, and every way the request can go wrong ends in a bare errorListener() call. The information exists at each of those points: onInitServiceFailed receives an InFlight.Error, onWeatherError receives a WeatherV1.Error, and the size check knows how many forecasts arrived. The code writes some of that to the log and then drops it, so the caller cannot act on it.

The causes call for different reactions. A service that fails to initialize says nothing about the airport, and a later request may well succeed. A list with fewer than two entries means that the service answered but has too little data for this airport. A view that hears only "error" has to treat both the same way. The gap is therefore in the callback's type, not in the detection, which already separates the cases.

The information has to travel through two layers. requestSDKService has its own errorListener parameter of type () -> Unit, and requestWeather passes its listener straight into it. If I changed only the forecast callback, initialization failures would still arrive without a cause. So I give both layers a listener that takes a Failure, and requestSDKService reports through the same type as the forecast listener does.

I model the cause as a sealed class nested in WeatherProvider. A plain enum could name the cases, but it could not carry the SDK error or the entry count, and those two differ in type from case to case. Passing the log text as a String would be worse, because callers would have to compare messages. With a sealed class, a Kotlin caller can use when and read only the property that belongs to the case it handles.

There are four cases. ServiceInitFailed carries the nullable InFlight.Error from onInitServiceFailed. ServiceMissing covers onInitServiceComplete delivering something that is not a WeatherV1, where no SDK error exists at all. RequestFailed carries the nullable WeatherV1.Error from onWeatherError. TooFewForecasts carries the number of entries received. I keep ServiceMissing apart from ServiceInitFailed because an initialization that claims success but yields no usable service is not the same as a reported failure whose error happens to be null.

Existing callers matter most here. Two presenters call requestWeather, and a Java test calls it with lambdas as well. Its signature therefore stays as it is, and its body becomes a call to requestWeatherOrFailure with a lambda that ignores the Failure and invokes errorListener(). The success listener is passed through untouched, so these callers receive the same results and the same single error signal as before.

I choose a separate name instead of an overload of requestWeather. An overload would differ only in whether the last function type takes zero parameters or one. In Kotlin, a lambda written without explicit parameters can fit both forms, so an existing call with a trailing block could become ambiguous and stop compiling. A distinct name avoids that risk, and it also tells the reader at the call site that the cause is available.

Take a list with one entry as an example. Under the present code, forecasts.size < 2 is true for size 1, the message "Error loading weather: no weather available" is logged, and errorListener() runs with nothing to say. Under the new code the same check and the same message apply, and then failureListener receives TooFewForecasts(1). A caller of requestWeather still gets its plain errorListener() call, while a caller of requestWeatherOrFailure learns that one entry did arrive.

A null list and an empty list both become TooFewForecasts(0). The two take different branches today, and the null branch logs nothing, whereas the empty list reaches the size check and is logged. I leave that logging difference alone because it is not part of the request. For a caller, though, both mean that no forecast entries came back, and a separate case for null would expose an SDK detail that nobody can use.

For the SDK error, suppose onWeatherError is called with null. Today the log line reads "Error requesting weather data: null" and errorListener() follows. Afterwards the log line is the same and the listener receives RequestFailed(null). I keep the property nullable, as the callback parameter is, because inventing a substitute error would claim knowledge that the SDK did not give. The documentation of Failure states this, so callers know to expect null there.

One spot in onInitServiceComplete needs a decision. After assigning weatherV1 = it, the present code reads the property back with a safe call and falls back to errorListener() if it is null, although the comment there says that this does not normally happen. A typed failure would force me to name a cause for a state that has none. Since it is already known to be non-null in that branch, I call listener(it) directly, and the fallback and its comment go away. The service that was just received is the one used, as is normally the case now.

requestSDKService remains a private inline function, and both of its lambdas stay crossinline, because they are still invoked inside the anonymous IInFlightCallback. Only the second parameter changes, in name and type. I split the signature over several lines, since it would otherwise become too long to read comfortably. Failure is a public nested class because it appears in the signature of a public function, and Java callers can reach it as WeatherProvider.Failure.

Several comments would become false and need to follow the code. The header says that all failures are reported only through errorListener and that requestWeather hands its request to requestSDKService itself. The comment at the size check calls a null list an error without saying how it is reported, and the one above onWeatherError names errorListener. I also document requestWeather and requestWeatherOrFailure next to each other, so that a reader can see which one to pick.

Tests should pin the mapping from each SDK callback to its Failure: onInitServiceFailed with an error and with null, onInitServiceComplete with null or with an object of another type, onWeatherError with and without an error, and lists that are null, empty or hold one entry. A list of two entries should reach listener and leave failureListener uncalled, which fixes the boundary. For requestWeather, one test per failure should check that errorListener runs exactly once. Whether the test stand-ins for the SDK can already trigger each of these callbacks still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches forecast weather for an airport code through the in-flight weather service and reports
- * it through callbacks. requestWeather hands its request to requestSDKService, which reuses the
- * cached WeatherV1 or first initializes it asynchronously, then issues the forecast call. The
- * returned list is split into one current Weather and a list of the remaining forecasts.
- * Initialization failures, request errors and too-short results are all reported only through
- * errorListener.
+ * it through callbacks. requestWeatherOrFailure hands its request to requestSDKService, which
+ * reuses the cached WeatherV1 or first initializes it asynchronously, then issues the forecast
+ * call. The returned list is split into one current Weather and a list of the remaining forecasts.
+ * Initialization failures, request errors and too-short results are reported through
+ * failureListener as a Failure that tells them apart. requestWeather does the same work for callers
+ * that do not need the cause and reports all of them alike through errorListener.
  */
 package aero.panasonic.companion.model.weather
 
@@ -32,25 +33,43 @@
      */
     private var weatherV1: WeatherV1? = null
 
+    /**
+     * Requests the weather for callers that only need to know whether it arrived: every failure
+     * invokes errorListener without its cause. Use requestWeatherOrFailure to learn the cause.
+     */
     fun requestWeather(
         icao: String,
         city: String,
         listener: (Weather, List<Weather>) -> Unit,
         errorListener: () -> Unit
     ) {
+        requestWeatherOrFailure(icao, city, listener) { errorListener() }
+    }
+
+    /**
+     * Requests the weather and reports either the result through listener or the cause of the
+     * failure through failureListener. listener receives the current Weather and the remaining
+     * forecasts, exactly as in requestWeather.
+     */
+    fun requestWeatherOrFailure(
+        icao: String,
+        city: String,
+        listener: (Weather, List<Weather>) -> Unit,
+        failureListener: (Failure) -> Unit
+    ) {
         requestSDKService({ service ->
             service.getForecastWeather(
                 icao,
                 object : WeatherV1.ForecastWeatherRequestListener {
                     override fun onForecastWeatherReceived(forecasts: MutableList<ForecastWeatherV1>?) {
-                        if (forecasts == null) errorListener()
+                        if (forecasts == null) failureListener(Failure.TooFewForecasts(0))
                         else {
                             // Two entries are the minimum because the current Weather takes its
-                            // high and low from the second entry; a null list is also treated as
-                            // an error.
+                            // high and low from the second entry; a null list is reported to
+                            // failureListener in the same way as an empty one.
                             if (forecasts.size < 2) {
                                 LOG.error("Error loading weather: no weather available")
-                                errorListener()
+                                failureListener(Failure.TooFewForecasts(forecasts.size))
                             } else {
                                 // First entry holds the current conditions; the next entry supplies high/low
                                 val currentForecast = forecasts.removeAt(0)
@@ -86,38 +105,40 @@
                     }
 
                     // The error name is logged via a safe call, so a null error still logs and
-                    // still reaches errorListener.
+                    // still reaches failureListener, as a RequestFailed whose error is null.
                     override fun onWeatherError(error: WeatherV1.Error?) {
                         LOG.error("Error requesting weather data: ${error?.name}")
-                        errorListener()
+                        failureListener(Failure.RequestFailed(error))
                     }
                 }
             )
-        }, errorListener)
+        }, failureListener)
     }
 
     /**
      * Both lambdas are crossinline because they are invoked inside the anonymous
-     * IInFlightCallback, not directly in this function's body.
-     */
-    private inline fun requestSDKService(crossinline listener: (WeatherV1) -> Unit, crossinline errorListener: () -> Unit) =
+     * IInFlightCallback, not directly in this function's body. failureListener only hears about
+     * initialization here; failures of the request itself are up to listener.
+     */
+    private inline fun requestSDKService(
+        crossinline listener: (WeatherV1) -> Unit,
+        crossinline failureListener: (Failure) -> Unit
+    ) =
             weatherV1?.let { listener(it) } ?: run {
                 WeatherV1.initService(context, object : IInFlightCallback {
                     override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
                         LOG.error("Error initializing weather service: ${error?.name}")
-                        errorListener()
+                        failureListener(Failure.ServiceInitFailed(error))
                     }
 
                     override fun onInitServiceComplete(serviceObject: Any?, serviceName: String?) {
                         (serviceObject as? WeatherV1).let {
                             if (it != null) {
                                 weatherV1 = it
-                                // weatherV1 was just assigned a non-null value, so this normally
-                                // invokes listener and the errorListener fallback does not run.
-                                weatherV1?.let { service -> listener(service) } ?: errorListener()
+                                listener(it)
                             } else {
                                 LOG.error("Error initializing weather service")
-                                errorListener()
+                                failureListener(Failure.ServiceMissing)
                             }
                         }
                     }
@@ -140,6 +161,34 @@
         return date
     }
 
+    /**
+     * Why a weather request ended without a result. An SDK error is passed on as received, so it
+     * is null when the SDK gave none.
+     */
+    sealed class Failure {
+        /**
+         * The weather service reported that it could not be initialized, so no forecast was
+         * requested.
+         */
+        data class ServiceInitFailed(val error: InFlight.Error?) : Failure()
+
+        /**
+         * Initialization completed but did not deliver a WeatherV1, so no forecast was requested.
+         */
+        object ServiceMissing : Failure()
+
+        /**
+         * The weather service answered the forecast request with an error.
+         */
+        data class RequestFailed(val error: WeatherV1.Error?) : Failure()
+
+        /**
+         * The weather service answered with fewer than the two entries that a result needs.
+         * received is 0 for a null list as well as for an empty one.
+         */
+        data class TooFewForecasts(val received: Int) : Failure()
+    }
+
     companion object {
         /**
          * kk is hour-of-day in the range 1–24 and Z is an RFC 822 offset; parsing uses
